The file-store object stream buffer writes every overflown bucket to its own temporary file. Each file holds the raw serialized bytes. For long streams of verbose objects these files can take up a lot of temporary disk space, and the space is held until the buffer is closed.

Callers should be able to ask for the persisted buckets to be compressed on disk and transparently decompressed when a position in them is read. Existing callers that build the buffer from a stream, config and serializer must keep exactly today's uncompressed behaviour.

Today `onBucketOverflow` serializes the overflown bucket with `objectSerializer.getInternalProtocol().serialize(...)` and hands the resulting byte array straight to `FileUtils.writeByteArrayToFile`. `getPresentBucket` does the reverse for any earlier bucket that has been persisted. It opens the file with `FileUtils.openInputStream` and passes that stream to `deserialize`. Nothing sits between the serializer and the disk, so each file is exactly as large as the serialized form. Every overflow adds a file and none is removed before `doClose`, so the disk footprint grows linearly with the number of items buffered.

Serialized object graphs tend to be highly repetitive: class descriptors, field names, similar values. That makes them compress well, and the standard library already has GZIP streams. I want an opt-in way to wrap the file streams in `GZIPOutputStream` and `GZIPInputStream`. This needs no new dependency, and the serializer keeps working on plain bytes without knowing about compression.

The switch has to come from somewhere. `FileStoreCursorIteratorConfig` is the obvious home, but it lives elsewhere and adding a getter there means touching another class. The provider probably builds the config from user parameters, so that would also pull in more than this buffer needs. Instead I keep the existing three-argument constructor and make it delegate to a new four-argument one with compression switched off. The provider calls `new FileStoreObjectStreamBuffer<>(stream, config, objectSerializer)`, so it still compiles and still gets uncompressed files. Whoever wants compression passes `true` explicitly. The flag is stored in a final field next to `objectSerializer`.

On the write side I keep `FileUtils.writeByteArrayToFile` for the uncompressed path, so that path behaves as it does now. For the compressed path I could gzip into a `ByteArrayOutputStream` and then reuse `writeByteArrayToFile`. That would hold a second, compressed copy of the bucket in memory for no benefit. So I stream straight to disk instead. I open `FileUtils.openOutputStream(bucketFile)` and wrap it in a `GZIPOutputStream`, with both declared in one try-with-resources. If the gzip constructor fails while writing its header, the file stream is still closed. Closing the gzip stream finishes the trailer. Any IOException still lands in the existing catch and becomes the same "Could not store bucket into disk" `MuleRuntimeException`.

On the read side I declare the raw file stream and the possibly wrapping stream as two resources in the same try. When compression is off, both resources are the same `FileInputStream`. Closing it twice is harmless. A corrupt or truncated gzip file makes `GZIPInputStream` throw an `EOFException` or `ZipException`. Both are IOExceptions, so they surface through the existing "Could not load persisted bucket" handler rather than as something new.

An example with a bucket size of 100 and 250 items pushed through: buckets 0 and 1 overflow and are persisted, and bucket 2 stays in memory. `toPosition(150)` gives bucket 1, item 50, so `getPresentBucket` reads the second file. Under the present lines, and with the flag off, that file holds the raw serializer output. With the flag on, the same file begins with the gzip magic bytes 0x1f 0x8b. It is inflated on the way into `deserialize`, which receives exactly the bytes the serializer produced. The returned bucket is identical either way.

Some things deliberately stay as they are. Files are still added to `persistedBuckets` under the write lock before their contents are written. That ordering is a separate concern, and compression neither creates nor fixes it. `doClose` deletes whatever files are listed regardless of their encoding, so cleanup needs no change. The header comment still holds: the current bucket is served from memory and earlier ones are rebuilt from their files. The class javadoc's "serialized ... into a temporary file" remains accurate too.

A test should push more than one bucket's worth of items through a buffer built with compression on. It should read positions in an earlier bucket and check the items match what went in. It should also check that the persisted file starts with the gzip header and, for repetitive data, is smaller than the serialized bytes. The same round trip through the three-argument constructor should still produce files whose bytes equal the serializer's output.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,6 +20,8 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.mule.runtime.api.exception.MuleRuntimeException;
@@ -47,6 +50,10 @@
    */
   private final int bucketSize;
   private final ObjectSerializer objectSerializer;
+  /**
+   * Whether persisted bucket files are written and read as GZIP streams.
+   */
+  private final boolean compressPersistedBuckets;
   private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
   private final Lock readLock = readWriteLock.readLock();
   private final Lock writeLock = readWriteLock.writeLock();
@@ -63,8 +70,22 @@
    * @param stream the {@link Iterator} which contents will be buffered
    */
   public FileStoreObjectStreamBuffer(Iterator<T> stream, FileStoreCursorIteratorConfig config, ObjectSerializer objectSerializer) {
+    this(stream, config, objectSerializer, false);
+  }
+
+  /**
+   * Creates a new instance which optionally compresses the buckets it persists to disk
+   *
+   * @param stream                   the {@link Iterator} which contents will be buffered
+   * @param config                   the buffer configuration
+   * @param objectSerializer         the serializer used to write and read persisted buckets
+   * @param compressPersistedBuckets whether bucket files are GZIP-compressed on disk
+   */
+  public FileStoreObjectStreamBuffer(Iterator<T> stream, FileStoreCursorIteratorConfig config, ObjectSerializer objectSerializer,
+                                     boolean compressPersistedBuckets) {
     super(stream);
     this.objectSerializer = objectSerializer;
+    this.compressPersistedBuckets = compressPersistedBuckets;
     bucketSize = config.getMaxInMemoryInstances();
   }
 
@@ -130,7 +151,8 @@
     }
 
     // The file is read outside the lock, and each call deserializes a new bucket object from disk.
-    try (InputStream in = FileUtils.openInputStream(bucketFile)) {
+    try (InputStream fileIn = FileUtils.openInputStream(bucketFile);
+        InputStream in = compressPersistedBuckets ? new GZIPInputStream(fileIn) : fileIn) {
       return objectSerializer.getInternalProtocol().deserialize(in);
     } catch (IOException e) {
       throw new MuleRuntimeException(I18nMessageFactory.createStaticMessage("Could not load persisted bucket"), e);
@@ -159,7 +181,15 @@
     }
 
     try {
-      FileUtils.writeByteArrayToFile(bucketFile, objectSerializer.getInternalProtocol().serialize(overflownBucket));
+      byte[] serialized = objectSerializer.getInternalProtocol().serialize(overflownBucket);
+      if (compressPersistedBuckets) {
+        try (OutputStream fileOut = FileUtils.openOutputStream(bucketFile);
+            OutputStream out = new GZIPOutputStream(fileOut)) {
+          out.write(serialized);
+        }
+      } else {
+        FileUtils.writeByteArrayToFile(bucketFile, serialized);
+      }
     } catch (IOException e) {
       throw new MuleRuntimeException(I18nMessageFactory.createStaticMessage("Could not store bucket into disk"), e);
     }
